The receipts and payments history loses or repeats rows in two situations. Pulling to refresh empties the list before the request is sent, so if the refresh fails, the user gets an error toast over an empty screen and loses every page already loaded. When new orders are created between two page loads, the next page repeats records that already end the list.

A refresh should leave the old rows in place until the new page arrives, and a failed one should change nothing. Records repeated at a page boundary should appear once. Load-more should fetch nothing while a refresh is pending.

When getModelList is called with isAll true, it sets mSkip to 0 and mIsMore to true, clears mDataList and the adapter, and only then calls getGoldHistory. The reply is asynchronous, so all the old state is destroyed on the assumption that a page will come back. If Error is called instead, it shows the toast and ends the indicators as failed, and nothing puts the rows back.

Take a user who has loaded two full pages, so mDataList holds 40 rows and mSkip is 40. They pull to refresh and the request fails. Under the present lines they are left with 0 rows and mSkip at 0. The comment in Error says that paging state is left unchanged, but that state was already reset before the request went out. What I want is 40 rows and mSkip still at 40, so that a later load-more simply asks for the third page.

One way out is to copy the rows and the offset before clearing and restore them in Error. I don't like it: the screen would still be blank while the request runs, and the copy would be one more thing to keep consistent. It is simpler not to touch the state until there is something to replace it with. So getModelList only remembers in mRefreshing that a refresh is pending, and sends offset 0 for a refresh or mSkip for a load-more. Clearing moves to the moment a page arrives.

That moment currently exists twice. createData and createBeanData both compute start, append to mDataList, push the sublist to the adapter and then run the same size == 20 branch. Adding the refresh logic to both would mean two copies of a more delicate sequence. I keep both functions for the field mapping, which differs because the two order types are different classes, and let each build a local page and pass it to a shared showPage. That function becomes the only place that changes the rows, mSkip and mIsMore.

In showPage, a pending refresh clears mDataList and the adapter and sets mSkip to 0 before the new page is added. It also resets mRefreshing at once. If a single history request is ever answered by both a diamond reply and a bean reply, the first one replaces the old rows and the second one is appended. That matches today's result, where the list is cleared once and both replies are added to it.

The second problem comes from paging by offset. The history is probably sorted newest first, so an order created after the first page was loaded pushes every older record down by one. The request at offset 20 then starts with records the list already ends with. The present builders append whatever arrives, so those records show up twice.

Suppose the first page brings 20 records and 3 new orders are created before the user scrolls down. The reply for offset 20 again holds 20 records, and its first 3 are the last 3 rows already shown. Under the present lines the list grows to 40 rows, 3 of them repeats. Under the new lines countRepeated returns 3, only 17 records are added, and the list holds 37 distinct rows.

The offset must still advance by the full 20 in that case, not by 17. mSkip counts records on the server, where the 3 new orders now occupy the first places. Offset 40 is exactly the record after the last one shown, whereas 37 would fetch 3 known records again. The end-of-data test has the same requirement: it has to look at the size of the page as it arrived, because 17 added rows would otherwise look like a short page and end paging too early.

For finding the repeats, I considered keeping a set of order ids, but I can't be sure that orderId is filled in and unique for every kind of record. A set would silently hide valid rows if it weren't. An insertion of up to 20 orders at the top always shows up as one contiguous run, the tail of the list equal to the head of the page, so I look for the longest such run. Records within one page are never compared with each other, and a match elsewhere in the list is ignored.

Two records count as the same when type, orderId, longOrderId, time, goldCate, add, gold, bean and gameId all agree. I leave out status, waterId and description, because an order may be completed between two requests and those values probably change then. The row already shown keeps its earlier status until the next refresh, which is acceptable for a list that is refreshed by hand. The longest run is at most one page, so the comparison costs little.

There is a limit. If more than 20 orders are created between two requests, the next page stops short of the row that ends the list, so no run matches and the page is appended whole, as it is today. A refresh puts that right, and I don't think handling it justifies a more complicated merge.

Keeping the rows during a refresh creates one new situation: the user can scroll to the bottom while the refresh is pending. The refresh layout probably refuses to start load-more then, but I don't want correctness to depend on that. getModelList therefore ends the load-more indicator and sends nothing while mRefreshing is true. The opposite overlap, a refresh started while a load-more reply is outstanding, remains as ambiguous as it is now, since nothing in the handling here ties a reply to its request.

Error has to reset mRefreshing, otherwise a failed refresh would block load-more and the next page would wrongly replace the list. It does so only under the existing TAG check, next to the toast. The file header, the comment on mSkip and the one on hideRefLoad describe the old behaviour, so they change too. The activity is opened through an Intent naming its class, and nothing about that class name or its public constants changes.

A test should pin down four things. A refresh answered by Error keeps all 40 rows, and the next load-more asks for offset 40. A successful refresh leaves only the new page, with mSkip at 20 if that page is full. A second page overlapping by 3 gives 37 rows and offset 40. A page of 7 after a full one gives 27 rows and switches load-more off, for diamond and bean orders alike.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's receipt and payment records in a pull-to-refresh list that pages 20 records at
  * a time. Refresh and load-more both go through getModelList, which sends a history request with
- * the current skip offset. The reply arrives in ResWithData, where createData turns diamond orders
- * and createBeanData turns bean orders into ReceiptsAndPayments models. Both builders append only
- * the new page to the adapter and use the page size to decide whether more pages exist. mSkip,
- * mIsMore and mDataList are shared by these methods and are reset only on refresh.
+ * offset 0 for a refresh and mSkip for load-more. The reply arrives in ResWithData, where
+ * createData turns diamond orders and createBeanData turns bean orders into ReceiptsAndPayments
+ * models. Both builders hand their page to showPage, the only place that changes the shown rows
+ * and the paging state: a refreshed page replaces the old rows, and a load-more page is appended
+ * without the records that already end the list. Until a page arrives, and when a request fails,
+ * mSkip, mIsMore and mDataList keep their values.
  */
 package com.ixletro.video.billing.ui
 
@@ -31,11 +33,15 @@
 import kotlinx.android.synthetic.main.activity_receipts_payments_details.*
 
 class ReceiptsPaymentsDetailsActivity : MvpActivity(), MsgService.ResDataListener {
-    // Offset sent with the next history request; it advances by 20 after each full page.
+    // Offset sent with the next load-more request; it advances by 20 after each full page. A
+    // refresh always asks for offset 0 and restarts this value only when its page arrives.
     private var mSkip = 0
     // Becomes false once a page shorter than 20 arrives; after that, load-more only ends its
     // spinner and sends no request.
     private var mIsMore = true
+    // True from sending a refresh until its page or its error arrives; the next page then replaces
+    // the shown rows instead of being appended.
+    private var mRefreshing = false
     // Mirrors everything added to the adapter; its size before a page is appended marks where the
     // new page starts.
     private val mDataList: MutableList<ReceiptsAndPayments> = ArrayList()
@@ -81,21 +87,20 @@
     }
 
     private fun getModelList(isAll: Boolean) {
-        // A refresh restarts paging from offset 0 and clears any earlier end-of-data state.
-        if (isAll) {
-            mSkip = 0
-            mIsMore = true
-        }
-        if (mIsMore) {
-            // On refresh, old rows are cleared before the request so the reply's page becomes the
-            // whole list; on load-more they stay and the reply is appended.
-            if (isAll){
-                mDataList.clear()
-                adapter?.clear()
-            }
+        // The old rows stay scrollable while a refresh is pending, but a page that follows them
+        // would not follow the refreshed rows, so load-more has to wait.
+        if (!isAll && mRefreshing) {
+            refresh.finishLoadMore(true)
+            return
+        }
+        // A refresh is always sent, even after the end of the data was reached.
+        if (isAll || mIsMore) {
+            // Only the kind of request is remembered here. The rows, mSkip and mIsMore stay as
+            // they are until showPage receives the page, so a failed refresh loses nothing.
+            mRefreshing = isAll
             // The reply comes back asynchronously through ResWithData, which is where the
             // indicators are ended for a sent request.
-            TcpRequestHelper.getInstance().getGoldHistory(mSkip)
+            TcpRequestHelper.getInstance().getGoldHistory(if (isAll) 0 else mSkip)
         } else {
             hideRefLoad(true)
         }
@@ -105,7 +110,7 @@
     private fun createData(listList: List<Charge.order>) {
         val size = listList.size
         LogUtil.d(TAG, "createData listList size:$size")
-        val start = mDataList.size
+        val page = ArrayList<ReceiptsAndPayments>(size)
         for (order: Charge.order in listList) {
             val model = ReceiptsAndPayments()
             model.gold = order.diamond
@@ -120,23 +125,9 @@
             model.type = DIAMOND
             model.gameId = order.gameId
             model.gameName = order.gameName
-            mDataList.add(model)
-        }
-        // 只把本页新数据加入适配器
-        adapter?.addAll(mDataList.subList(start, mDataList.size))
-        adapter?.notifyDataSetChanged()
-        // A full page of 20 means another may follow. For example, skip 0 with 20 records moves
-        // skip to 20 and keeps load-more on, while a following page of 7 sets mIsMore false and
-        // shows the no-more-data state. A last page of exactly 20 leads to one more request, which
-        // returns 0 records.
-        if (size == 20) {
-            mIsMore = true
-            mSkip += size
-            canLoadMore(true)
-        } else {
-            mIsMore = false
-            canLoadMore(false)
-        }
+            page.add(model)
+        }
+        showPage(page)
     }
 
     // Same flow as createData, but for bean orders: beansLong fills bean, beansCate fills
@@ -145,7 +136,7 @@
     private fun createBeanData(listList: List<Charge.beans_order>) {
         val size = listList.size
         LogUtil.d(TAG, "createBeanData listList size:$size")
-        val start = mDataList.size
+        val page = ArrayList<ReceiptsAndPayments>(size)
         for (order: Charge.beans_order in listList) {
             val model = ReceiptsAndPayments()
             model.bean = order.beansLong
@@ -160,26 +151,74 @@
             model.type = BEAN
             model.gameId = order.gameId
             model.gameName = order.gameName
-            mDataList.add(model)
-        }
+            page.add(model)
+        }
+        showPage(page)
+    }
+
+    // Shows one converted page and moves the paging state on. Rows and offset change only here, so
+    // a request that brings no page leaves the list as it was.
+    private fun showPage(page: List<ReceiptsAndPayments>) {
+        if (mRefreshing) {
+            // The first page after a refresh starts the list anew; any later page is appended.
+            mRefreshing = false
+            mSkip = 0
+            mDataList.clear()
+            adapter?.clear()
+        }
+        val start = mDataList.size
+        val repeated = countRepeated(page)
+        mDataList.addAll(page.subList(repeated, page.size))
         // 只把本页新数据加入适配器
         adapter?.addAll(mDataList.subList(start, mDataList.size))
         adapter?.notifyDataSetChanged()
-        if (size == 20) {
-            mIsMore = true
-            mSkip += size
-            canLoadMore(true)
-        } else {
-            mIsMore = false
-            canLoadMore(false)
-        }
-    }
-
-    // Ends both the refresh and the load-more indicator, because callers do not track which of the
-    // two started the request.
+        // A full page of 20 means another may follow. For example, skip 0 with 20 records moves
+        // skip to 20 and keeps load-more on, while a following page of 7 sets mIsMore false and
+        // shows the no-more-data state. A last page of exactly 20 leads to one more request, which
+        // returns 0 records. Repeated records count here too, because the offset refers to the
+        // server's records and not to the shown rows.
+        mIsMore = page.size == PAGE_SIZE
+        if (mIsMore) {
+            mSkip += page.size
+        }
+        canLoadMore(mIsMore)
+    }
+
+    // Ends both the refresh and the load-more indicator, because replies and errors are handled
+    // alike for both kinds of request.
     private fun hideRefLoad(success: Boolean) {
         refresh.finishRefresh(success)
         refresh.finishLoadMore(success)
+    }
+
+    // Returns how many records at the head of the page already end the list. Orders created between
+    // two requests push older records to higher offsets, so the next page starts with rows that are
+    // already shown. With 3 new orders, the first 3 records of the page equal the last 3 rows.
+    private fun countRepeated(page: List<ReceiptsAndPayments>): Int {
+        val listed = mDataList.size
+        // The longest run wins, so the search starts with the largest possible overlap.
+        for (count in minOf(listed, page.size) downTo 1) {
+            val tail = mDataList.subList(listed - count, listed)
+            val head = page.subList(0, count)
+            if (tail.zip(head).all { (shown, next) -> isSameRecord(shown, next) }) {
+                return count
+            }
+        }
+        return 0
+    }
+
+    // Compares the values that identify a record. status, waterId and description are left out,
+    // because they may change while an order is being completed.
+    private fun isSameRecord(shown: ReceiptsAndPayments, next: ReceiptsAndPayments): Boolean {
+        return shown.type == next.type
+                && shown.orderId == next.orderId
+                && shown.longOrderId == next.longOrderId
+                && shown.time == next.time
+                && shown.goldCate == next.goldCate
+                && shown.add == next.add
+                && shown.gold == next.gold
+                && shown.bean == next.bean
+                && shown.gameId == next.gameId
     }
 
     // setNoMoreData(true) shows the list's end state when no more pages are expected.
@@ -191,8 +230,10 @@
     override fun Error(state: Int, error: String?, targetImpl: Any?) {
         runOnUiThread{
             // Only errors tagged for this screen show a toast and end the indicators as failed;
-            // paging state is left unchanged, so the next request uses the same offset.
+            // the rows and the paging state are left unchanged, so the next load-more uses the same
+            // offset as before, also after a failed refresh.
             if (targetImpl.toString().contains(TAG)) {
+                mRefreshing = false
                 ToastShow(error)
                 hideRefLoad(false)
             }
@@ -250,6 +291,8 @@
 
     companion object {
         const val TAG = "ReceiptsPaymentsDetailsActivity"
+        // Number of records in a full history page; a shorter page is the last one.
+        private const val PAGE_SIZE = 20
         /**
          * Values for ReceiptsAndPayments.type, set by createData and createBeanData respectively.
          */
